The image grid always puts two images in a row, each scaled to half the screen width. On a landscape screen that gives oversized thumbnails and a lot of scrolling. The number of images per row should follow the screen: two in portrait as today, three in landscape. A subclass should be able to choose its own count. Rows must still fill and attach correctly for any count, including one. Scaling a very wide, flat bitmap down to a narrower column must not fail. Portrait behaviour must stay exactly as it is.

Today the fragment hard-wires the number two in two places that have to agree. onCreateView sets dstWidth to screenWidth/2, and addCanvas decides row boundaries from count % 2. When the count is odd, the current row is attached to root. When it is even, a fresh LinearLayout is created for the next pair. The scaling helper, named halfWidth, then scales every bitmap to dstWidth and keeps the aspect ratio.

On a landscape screen this layout is wasteful. A 1280-pixel-wide screen gives 640-pixel thumbnails, two per row, so each image is large and the user scrolls far more than in portrait. The two hard-coded twos cannot simply be changed to three. The row logic is written in terms of odd and even, so it only works for pairs.

I want a single `columns` value, worked out each time the view is built, that drives both the column width and the row boundaries. onCreateView already measures the screen, so that is the place to choose it. A rotation normally rebuilds the view, which already resets count to zero, so the new value takes effect exactly when the old rows are thrown away.

To choose the value, I add a protected hook, getColumnCount(width, height). Its default returns two when the screen is not wider than it is tall, and three when it is. I put those numbers in two named constants so a subclass can refer to them when it overrides the hook. I considered computing the count from a minimum thumbnail width instead. That would change the portrait count on wide tablets, though, and I want portrait to stay exactly as it is. The orientation rule keeps the default predictable and leaves anything finer to subclasses. The result is clamped with Math.max(1, …), so a careless override that returns zero or less cannot lead to a division by zero in screenWidth/columns.

The row logic in addCanvas has to generalise from odd and even to "first in row" and "last in row". I compute position = (count - 1) % columns, the zero-based place of the image just added within its row. Position zero means the row is new and must be attached to root. Position columns - 1 means the row is full and a fresh LinearLayout should be started.

These are two independent ifs rather than an if/else, and that matters for the one-column case. There, every image is both first and last, so the row must be attached and then replaced in the same call. With an else, a single-column grid would try to attach the same row to root again for every image, and the second attach would throw because the row already has a parent. Attaching the row before it is full is kept from today. The first image already appears on screen while the second is still loading, and the later images of the row go straight into a row that is already in the hierarchy.

Here is a check that two columns behave as before. For count 1, position is 0, which is not 1, so the row is attached and not replaced, just as count % 2 == 1 attached it. For count 2, position is 1, which equals columns - 1, so a new row is created, as the old else branch did. Count 3 gives position 0 again. The sequence is identical, so portrait screens see no difference.

With three columns, counts 1, 2 and 3 give positions 0, 1 and 2. The row is attached on the first, left alone on the second, and replaced after the third. With one column, each count gives position 0, so both branches fire every time.

The scaling helper's name no longer describes what it does, and it is private, so I rename it to scaleToColumn and update its single call site in addCanvasBitmap. Its arithmetic stays integer height*dstWidth/width. Narrower columns do make one edge case likelier, though. A very wide, flat source can round down to a height of zero, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a non-positive height. For example, a 1000x1 strip at dstWidth 426 gives 1*426/1000 = 0. I clamp the height to at least one pixel.

In the example comment's own numbers, a 720-pixel portrait screen still gives dstWidth 360, and an 800x600 bitmap becomes 360x270, unchanged from today. On a 1280-pixel landscape screen the hook returns three, so dstWidth is 1280/3 = 426. The same bitmap becomes 426 wide and 600*426/800 = 319 high, where before it was 640x480. I update the example comment with both cases.

Subclasses that only call addCanvas and implement onTouchPicture need nothing new. One subclass also builds a row of its own and calls addChildToRoot(root, layout) directly. That method is untouched, so that call keeps working, though that subclass probably still scales its own images independently of dstWidth and may want a look later. The public fields root and layout keep their names and meaning, and the contract that a subclass sets layout to a fresh row before the first addCanvas is unchanged. Several comments would become false, so I fix them: the file header's "two per row … half the screen width", the count field's "odd or even" remark, the addCanvas heading and its row explanation, and the scaling method's description.

Tests should pin down four things. First, for columns 1, 2 and 3, feed five bitmaps and check the number of rows in root (five, three and two) and the child counts of each row. Second, with a two-column default on a portrait-shaped screen, the rows and sizes match the current behaviour. Third, getColumnCount returning zero or a negative number still yields one column and no arithmetic failure. Fourth, a 1000x1 bitmap scales to a height of one instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that shows a scrollable column of tappable images, two per row, each scaled to
- * half the screen width. onCreateView builds the root column and measures the screen. A subclass
+ * Base fragment that shows a scrollable column of tappable images in rows, each scaled to the
+ * width of one column. onCreateView measures the screen, picks the number of columns (two in
+ * portrait, three in landscape unless a subclass decides otherwise) and builds the root column. A subclass
  * then sets layout to a fresh row and feeds bitmaps through addCanvas, which fills rows and
  * attaches them to root. A tap on an image passes the object given with that bitmap to the
  * subclass's onTouchPicture.
@@ -28,9 +29,18 @@
 	public LinearLayout layout;
 	
 	/**
-	 * Images added since the view was built; whether it is odd or even decides if a row is new.
+	 * Images added since the view was built; its place in the current row decides whether a row
+	 * is attached or a new one is started.
 	 */
 	int count = 0;
+	/** Images per row when the screen is not wider than it is tall. */
+	protected static final int PORTRAIT_COLUMNS = 2;
+	/** Images per row when the screen is wider than it is tall. */
+	protected static final int LANDSCAPE_COLUMNS = 3;
+	/**
+	 * Images per row, chosen from the screen size each time the view is built.
+	 */
+	int columns = PORTRAIT_COLUMNS;
 	int screenWidth, screenHeight;
 	int dstWidth;
 
@@ -47,7 +57,8 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth=metrics.widthPixels;
 		screenHeight=metrics.heightPixels;
-		dstWidth = screenWidth/2;
+		columns = Math.max(1, getColumnCount(screenWidth, screenHeight));
+		dstWidth = screenWidth/columns;
 
 		return scrollWrap(root);
 	}
@@ -61,17 +72,31 @@
 		return scroller;
 	}
 
-	// Images are laid out two per row
+	/**
+	 * Decides how many images share a row. By default a portrait screen keeps two per row and a
+	 * landscape screen shows three, so thumbnails do not grow to half of a wide screen.
+	 * A subclass may override this; any result below one is treated as one.
+	 */
+	protected int getColumnCount(int width, int height) {
+		if (width > height) {
+			return LANDSCAPE_COLUMNS;
+		}
+		return PORTRAIT_COLUMNS;
+	}
+
+	// Images are laid out in rows of columns images
 	public void addCanvas(final Object obj,Bitmap src) {
 		if ( !isAdded() ) return; // a reply for a fragment that has left its activity
 		count++;
 		addCanvasBitmap(layout, src, obj);
-		// An odd count means this image opened the row, so the row is attached to root now and the
-		// second image goes straight into it; after the second image a new row is started for the
-		// next pair.
-		if (count % 2 == 1) {
+		// position is this image's place in its row, counted from zero. The first image of a row
+		// attaches the row to root now, and the later images go straight into it; after the last
+		// image of a row a new row is started for the next ones. With one column both happen.
+		int position = (count - 1) % columns;
+		if (position == 0) {
 			addChildToRoot(root, layout);
-		} else {
+		}
+		if (position == columns - 1) {
 			layout = new LinearLayout(getActivity());
 		}
 	}
@@ -91,7 +116,7 @@
 		
 		ImageView view = new ImageView(getActivity());
 		view.setClickable(true);
-		view.setImageBitmap(halfWidth(src));
+		view.setImageBitmap(scaleToColumn(src));
 		view.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -111,11 +136,13 @@
 	
 	public abstract void onTouchPicture(Object obj);
 	
-	// Scales the bitmap to half the screen width, keeping its aspect ratio
-	private Bitmap halfWidth(Bitmap src) {
-		// Example: on a 720-pixel screen dstWidth is 360, so an 800x600 bitmap becomes 360 wide
-		// and 600*360/800 = 270 high.
-		int dstHeight = (src.getHeight()*dstWidth)/src.getWidth();
+	// Scales the bitmap to the width of one column, keeping its aspect ratio
+	private Bitmap scaleToColumn(Bitmap src) {
+		// Example: on a 720-pixel portrait screen with two columns dstWidth is 360, so an 800x600
+		// bitmap becomes 360 wide and 600*360/800 = 270 high. On a 1280-pixel landscape screen
+		// with three columns dstWidth is 426 and the same bitmap becomes 426x319.
+		// A very wide, flat bitmap would round to zero height, which createScaledBitmap refuses.
+		int dstHeight = Math.max(1, (src.getHeight()*dstWidth)/src.getWidth());
 
 		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
 
